Every method in LinePrinter, from printLine01 to printLine46, carries its own copy of the same output text. The comment above printLine31 even warns that any change to the text must be repeated in every body to keep the output uniform. Missing one of them would go unnoticed by the compiler and leave the class printing mixed lines. The text should be stated once, so that changing it is a single step that reaches all the methods. Method names, parameters and printed output must stay exactly as they are, and the comments should still describe the code truthfully.

The class is a flat run of forty-six public static methods, printLine01 through printLine46. Each takes a String array that it never touches, and each has one statement, a println of the literal "Aidtol10519". The methods differ only in the number in their names. So the one decision this class makes, what text to print, is written down forty-six times.

The code already admits the cost. The comment above printLine31 says the literal is written out in each method rather than in a shared constant, and that any change to the text must be repeated in every body. That is a rule kept by hand. If someone alters the text and skips one body, everything still compiles, and the skipped method goes on printing the old line. The header comment promises that all the helpers write the same fixed literal, yet nothing in the code enforces it.

The cause is simply that the shared fact has no home. I want one place that holds the text, with all forty-six bodies referring to it. A private static final String in LinePrinter does this with the least machinery, and it is the very thing the printLine31 comment names as absent. I call it LINE_TEXT, since it is the text of the line, and put it at the top of the class, ahead of printLine01, where a reader meets it before its first use.

I considered a private helper that does the println itself, with every public method calling it. It would remove a little more repetition, but it also adds a second layer to methods that are one statement long, and it contradicts the header, which says none of the methods calls another. The println call is not what tends to drift; the text is. With a constant, each method still visibly prints one line, and the remark above printLine15 about its single println stays literally correct.

Another route would be to have printLine02 to printLine46 delegate to printLine01. I like that less. It makes one numbered method special for no reason a reader could guess, and anyone who later gives printLine01 a different behaviour would change the other forty-five without meaning to. A named constant says what is shared, and leaves the methods as equals.

Collapsing the forty-six methods into one is also tempting, because they are interchangeable. But they are public, and other code probably calls some of them by name. Removing or renaming any would break such callers for a gain in tidiness only. I keep every signature, including the unused String array parameter, so whatever compiles against the class today continues to compile.

The constant stays private. Nothing in the task asks for the text to be readable from outside, and a public constant would bring a subtle trap: other classes that use a constant String have its value copied into them when they are compiled, so a later change would need them to be rebuilt. Keeping it private confines the text to this class, where one recompilation updates everything together.

Taking two calls as examples, printLine01(null) today runs println with the literal and writes Aidtol10519 followed by the platform line separator. Afterwards it runs println with LINE_TEXT, whose value is that same string, and writes the same line. The null is harmless in both cases because the argument is never read. Likewise printLine31(new String[] {"a", "b"}) prints Aidtol10519 before and after, and neither "a" nor "b" shows up anywhere.

The difference appears only when the text changes. Suppose a maintainer wants the output to read "ready" and today edits printLine01 to printLine45 but overlooks printLine46. Calling the last two in turn gives ready and then Aidtol10519. With the text held in LINE_TEXT, the same wish is one altered initialiser, and both calls give ready. There is no longer a way to update some of the methods and forget the rest by accident.

There is no initialisation order to worry about. A static final String initialised with a literal is a constant expression, so the compiler puts its value directly at each use, just as it does with the literal now. No method can observe it as null, and no extra lookup happens at run time. The println overload chosen is also unchanged, because the argument is a String both ways.

The handling of System.out must not shift. The comment above printLine38 says it is looked up on every call, so the line goes wherever standard output points at that moment. I share only the text and leave System.out.println in each body, which keeps that statement true. Storing the stream in a field next to the text would look like a natural extension, but it would pin the output to whatever stream was in place when the class loaded, and a later System.setOut would be ignored.

Two comments become false and need mending. The header says that none of the methods holds a field, which reads wrongly once the class has one. What matters for its conclusion, that the methods are independent and can run in any order, is that none of them writes a field, so I say that. The printLine31 comment has to turn around completely: the text comes from the shared constant, and a change made there reaches every method. The others, such as the ones above printLine08, printLine22 and printLine46, describe output and behaviour that do not move, so I leave them alone.

All forty-six bodies have to move together. Leaving even one with its own literal would be worse than the present state, because the comments would then promise a uniformity the code does not deliver, and a reader would have no warning. When I finish, the string should occur exactly once in the class, in the initialiser of LINE_TEXT. A plain text search for it is a quick check that nothing was missed. I also keep the existing deeper indentation of the method bodies, since reformatting it is a separate matter.

A test worth having would redirect System.out to a buffer, call each of the forty-six methods, and compare each result with Aidtol10519 plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental alteration of the constant is caught. Passing null to some methods and a populated array to others pins down that the argument has no influence. Swapping the stream between two calls and checking that each line lands in the stream current at the time would guard the behaviour described above printLine38.

@@ -1,174 +1,179 @@
 /*
  * Static helpers that each write the same fixed literal as one line to standard output and return
- * no value. None reads its String array argument, holds a field or calls another, so the methods
+ * no value. None reads its String array argument, writes a field or calls another, so the methods
  * are independent and can run in any order. Every call produces exactly one line.
  */
 package cn.talrolor.make.takev75870;
 
 public class LinePrinter{
 	/**
+	 * The text that every method of this class prints. It is stated only here, so all the methods
+	 * always print the same line.
+	 */
+	private static final String LINE_TEXT = "Aidtol10519";
+	/**
 	 * The argument is never accessed, so null, empty or populated arrays give identical output.
 	 */
 	public static void printLine01(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Each call appends the platform line separator after the literal, so successive calls stack
 	 * the text on separate lines.
 	 */
 	public static void printLine08(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	/**
 	 * This returns as soon as its single println finishes, with no return value and no effect
 	 * besides the printed line.
 	 */
 	public static void printLine15(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The body is identical to its neighbours, so calling this one instead of another changes
 	 * nothing in the output.
 	 */
 	public static void printLine22(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	/**
-	 * The literal is written out in each method rather than in a shared constant. Any change to
-	 * the text must be repeated in every body to keep the output uniform.
+	 * The text comes from the shared LINE_TEXT constant. Any change to the text is made there once
+	 * and reaches every method, which keeps the output uniform.
 	 */
 	public static void printLine31(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	/**
 	 * System.out is looked up on every call, so the line goes wherever standard output points at
 	 * that moment.
 	 */
 	public static void printLine38(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine40(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine41(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine42(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine43(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine44(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	public static void printLine45(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The last method of the class behaves like the first: it prints one fixed line and ignores
 	 * its argument.
 	 */
 	public static void printLine46(String[] array) {
-			System.out.println("Aidtol10519");
+			System.out.println(LINE_TEXT);
 	}
 }
